Every one of the twenty-five static greeting methods on the main activity is a separate copy of the same print statement, and each ignores the argument array it is handed. A caller who passes names still gets only a bare "Hello". The greeting should address whoever is named: one line per supplied name, in the order given. When no usable name is given it should keep printing the plain "Hello". The behaviour should live in one place so the methods cannot drift apart, and it should be testable without capturing standard output.

Today the class has two unrelated jobs. The activity part calls through to the superclass in onCreate and inflates app_main from the cn.apppark.app resources. The static part is twenty-five methods, show1 through show25. Each takes a String array and prints the literal "Hello" to System.out. The comment above show1 says outright that the args array is never read. Every method repeats the literal and the println call with no shared code.

That has two costs. The parameter promises input the method throws away. If someone calls show3 with a list of names, they get the same single line as with nothing at all, so the signature misleads. And because the twenty-five bodies are independent copies, any change to the greeting has to be made twenty-five times, and one missed copy will go unnoticed.

I want one routine that does the work and twenty-five thin methods that call it. The routine should actually use the array. The natural reading of a String array on a greeting method is a list of people to greet. So a non-empty array produces one line per name, such as "Hello, Ann", and keeps the order of the array. The existing "Hello" stays as the fallback when there is nobody to address.

I keep show1 through show25 as they are: same names, same public static void signature, same parameter type. Other code may call any of them by name, and nothing I know of in the program calls them today. Collapsing them into a single public entry point would be tidier. But it would break every such call site, so each keeps its signature and its body becomes a one-line delegation.

The shared routine takes the PrintStream to write to as well as the array. The show methods pass System.out, so where output goes is unchanged. A test, though, can hand it a PrintStream wrapped around a ByteArrayOutputStream and read back exactly what was written, without swapping System.out globally. I make it package-private rather than public because it is a seam for tests in the same package, not new API. The word "Hello" moves into a private constant so the fallback line and the named lines cannot disagree.

The edge cases are all about what counts as a name. A null array must still print "Hello", exactly as today, since the current code never touches args and so never fails on null. An empty array prints "Hello" too. Individual elements may be null or made only of whitespace. Greeting those as "Hello, null" or "Hello, " would be worse than the current behaviour, so the routine skips them. I trim each name so stray spaces do not end up inside the line. If every element turns out to be skipped, the routine prints the plain "Hello" and never prints nothing. A flag records whether any named line went out, and the fallback prints only when none did. Duplicate names are greeted twice, because the caller asked for them twice and filtering them would be a surprise. For the emptiness check I use length() rather than isEmpty(), which keeps the routine safe on older Android API levels.

Two examples show the difference. Calling show7 with an array holding "Ann" and "Bo" prints a single line, "Hello", under the present code. With the shared routine it prints "Hello, Ann" followed by "Hello, Bo". Calling show7 with null, with an empty array, or with an array holding only "  " and null prints "Hello" both before and after, so those callers see no change.

The only behaviour a caller can notice is the one the task asks for. Arrays that contain real names now produce personalised lines instead of the bare greeting. Everything else keeps its old output, and onCreate and the layout it shows are untouched. No resources or new dependencies are involved. The only new import is java.io.PrintStream for the routine's parameter.

Two comments become false. The file header describes the static methods as printing a fixed line to standard output, and the doc comment above show1 says the args array is never read. I rewrite both to describe the name-aware greeting and the fallback. I keep the point that these methods belong to the class, need no activity instance and do not affect the screen, because that is still true.

A test should pin down the routine directly through its PrintStream parameter. It should cover the null array, the empty array, an array of only null and blank entries, a single name with surrounding spaces that comes out trimmed, and two names that come out on two lines in order. A further case should mix a blank entry between two real names, to show the blank is skipped without triggering the fallback. One smoke test that calls a show method with names while System.out is redirected would confirm the delegation is wired through. Testing all twenty-five is unnecessary once they share one body.

Formatting follows println. Each greeting ends with the platform line separator, the same as the current single line. The routine does not add its own newline characters, so output captured on any platform matches what the existing method would have produced for the fallback case.

@@ -1,95 +1,102 @@
 /*
  * Android activity whose onCreate calls the framework's own setup and then shows the app_main
- * layout as its screen. It also carries static methods that print a fixed line to standard output;
- * these run outside the activity lifecycle and need no instance.
+ * layout as its screen. It also carries static methods that print a greeting to standard output,
+ * one line per name passed in, or a plain greeting when no name is given; these run outside the
+ * activity lifecycle and need no instance.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Static, so it belongs to the class rather than to a running activity; calling it neither
-	 * needs nor affects the screen, and the args array is never read.
+	 * needs nor affects the screen. Each non-blank entry of args is greeted on its own line, in
+	 * order; a null or empty array, or one holding only null or blank entries, prints the plain
+	 * greeting. All the showN methods behave the same way.
 	 */
 	public static void show1(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show2(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show3(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show4(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show5(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show6(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show7(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show8(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show9(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show10(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show11(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show12(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show13(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show14(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show15(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show16(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show17(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show18(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show19(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show20(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show21(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show22(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show23(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show24(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 	public static void show25(String[] args) {
-		System.out.println("Hello");
+		greet(System.out, args);
 	}
 
 	@Override
@@ -102,4 +109,28 @@
 		// the activity's own package, and makes it this activity's content view.
 		setContentView(R.layout.app_main);
 	}
+
+	/**
+	 * Writes the greeting to out: one line per non-blank name in args, trimmed and in order, or
+	 * the plain greeting alone when args is null or holds no usable name.
+	 */
+	static void greet(PrintStream out, String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				out.println(GREETING + ", " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			out.println(GREETING);
+		}
+	}
 }
